Each of the five takeout row layouts has its view ids spread over separate per-type branches, so adding or correcting a layout means keeping several lists in step by hand. The duplication also hides a display fault. In the first two mt_ layouts, a recycled row that once showed the copy-link button keeps showing it for an item with no short click URL.

Keep each layout's ids together in one place, and make that button follow the current item on every bind. The third mt_ layout's button, the registered clicks and unknown layout types should behave as they do now.

The adapter takes a number for the layout type and asks about it again whenever it needs a view. The constructor switches on it to set mLayoutResId, setErrorViewVisible switches on it to find the two panels, and bindItem switches on it once more to find the QR image and register button clicks. These switches have to agree with each other, and nothing but care keeps them in agreement.

The branches in bindItem are nearly the same code five times over. Each one fetches an image view, registers four or five buttons of its own, and then registers btn_net_error_reload and tv_net_error_go_net_setting. Only the ids differ, apart from one piece of real behaviour in cases 2 and 3, which is easy to miss among so many similar lines.

That piece is the copy-link button. In cases 2 and 3 the code sets it to VISIBLE when the item has a non-empty short click URL, and does nothing otherwise. There is no opposite branch, so a row that has shown the button once never hides it again. The comment just above this switch's context already relies on rows being recycled, so the reuse is a known fact of this method; the button simply doesn't get the same treatment as the panels.

Take layout type 2 and one row view whose button starts hidden. It is first bound to an item whose short click URL is "abc", then recycled for an item whose short click URL is an empty string. Under the present lines the first bind sets tv_mt_1_copy_link to VISIBLE and the second skips the setVisibility call, so the button is still VISIBLE over an item that has nothing to copy. With the new lines the first bind gives VISIBLE and the second gives GONE.

I could fix only that by adding an else to two cases. It would work, but it would leave the same rule written twice in a switch whose main trouble is repetition, and the next layout would need it copied a third time. Since the rule is the only thing in those branches that isn't a plain id, I prefer to turn the ids into data and state the rule once.

The constructor's switch is the natural place to make the choice. It already maps each type to a layout resource, and the view ids are a property of that resource. So I keep that switch and let each case also pick a RowViews constant right beside the mLayoutResId assignment. After construction, looking up views no longer depends on the number at all, and a layout paired with the wrong ids would show up as two neighbouring lines that disagree.

I considered indexing an array or the enum by the type number instead. That would remove the last switch, but it ties meaning to declaration order and needs its own range check. The existing default case already handles strays. Both EleMeFragment and MeituanFragment pass a position as the type, so the numbers are part of what callers rely on, and spelling them out as case labels keeps that contract easy to read.

RowViews is a private enum with four pieces of data: the QR panel id, the QR image id, the id of the copy-link button whose visibility follows the item, and the list of button ids that report clicks. The ids of the error panel and its two buttons are shared by all five types, so I leave them in the binding code. Repeating them in every constant would bring back the duplication I want to be rid of.

Type 4 needs care. Its case registers tv_mt_3_copy_link for clicks but never touches its visibility. It would be tempting to treat it like types 2 and 3, but whether that button should be hidden is a product decision that nothing here settles. So MT_3 lists the button among its click ids and carries View.NO_ID as the toggle id, with a comment saying why. Binding type 4 with an empty short click URL therefore leaves the button's visibility alone under both the present lines and the new ones, and its five button ids plus the two error ids are still registered.

Unknown types must stay harmless as well. For a value such as 7 the constructor reaches the default case, so rowViews is never assigned and stays null. Today the switch in setErrorViewVisible leaves both local views null for that value, and the one in bindItem leaves imageView null and registers nothing. Guarding both spots with a null check on rowViews gives the same outcome, and the later check on imageView keeps doing its job.

For the hidden state I use GONE rather than INVISIBLE, which is also what setErrorViewVisible uses for the error panel. The one thing to check is the starting visibility of the button in the two layout files. It is probably gone, since the code only ever turns it on. If one of them starts visible, a fresh row without a short URL would now hide the button where it shows it today, which still matches the rule that the button belongs only to items with such a URL.

The order of click registration within a row stays as it is for every type: the layout's own buttons in their present sequence, then the two error buttons. The order probably has no effect, but keeping it makes each constant easy to compare with the case it replaces. layoutType itself has to remain a field, because it is more than a lookup key: the class comment says it is passed along when the QR image is loaded. The comment on that field claims it drives every later view-id lookup, which stops being true, so it needs rewording, as does the sentence about bindItem in the class comment.

The most useful test binds one holder twice. For types 2 and 3 I would bind an item with a short click URL and then one without, and expect the copy-link button to be VISIBLE and then GONE; binding in the opposite order should end at VISIBLE. For type 4 the same sequence should leave the button's visibility at whatever it was before the first bind.

Beyond that, a test per type should pin the mapping itself, because a mistyped id is the main risk in moving this many of them. For each of 0 to 4 it should check that the QR panel, the QR image and every button resolve in the inflated row, and that toggling the error state swaps the two panels. One more case with an out-of-range type should confirm that binding completes without touching any of those views.

@@ -1,7 +1,7 @@
 /*
  * Renders takeout share cards in one of five layouts, picked by the type given at construction:
  * types 0 and 1 use the ele_ layouts and types 2 to 4 use the mt_ layouts. The constructor fixes
- * the row layout, and bindItem reuses the same type to choose which view ids to look up. An item
+ * the row layout together with the view ids that binding looks up in it. An item
  * whose share type is 1 shows an error panel with reload and network-settings buttons instead of
  * the QR panel. Other items show the QR panel, register the click ids for their layout, and load
  * the QR image behind a spinner placeholder through ImageLoader, passing the layout type along.
@@ -31,10 +31,12 @@
 
 public class TakeoutAdapter extends BaseQuickAdapter {
     /**
-     * This field drives both the layout choice and every later view-id lookup. For values outside
+     * The constructor uses this type to pick the row layout and its view ids. For values outside
      * 0 to 4, the ele_1 layout stays in place, and binding touches neither panel nor QR image.
      */
     private int layoutType;
+    /** The view ids of the chosen row layout, or null for an unknown layout type. */
+    private RowViews rowViews;
     private Context context;
 
     public TakeoutAdapter(Context context, int layoutType, @Nullable List<ClickUrlInfo> data) {
@@ -46,18 +48,23 @@
         switch (layoutType) {
             case 0:
                 mLayoutResId = R.layout.item_take_out_ele_1;
+                rowViews = RowViews.ELE_1;
                 break;
             case 1:
                 mLayoutResId = R.layout.item_take_out_ele_2;
+                rowViews = RowViews.ELE_2;
                 break;
             case 2:
                 mLayoutResId = R.layout.item_take_out_mt_1;
+                rowViews = RowViews.MT_1;
                 break;
             case 3:
                 mLayoutResId = R.layout.item_take_out_mt_2;
+                rowViews = RowViews.MT_2;
                 break;
             case 4:
                 mLayoutResId = R.layout.item_take_out_mt_3;
+                rowViews = RowViews.MT_3;
                 break;
             default:
                 break;
@@ -76,20 +83,9 @@
     private void setErrorViewVisible(BaseViewHolder holder, boolean isError) {
         View qrCodeLayout = null;
         View errorLayout = null;
-        switch (layoutType) {
-            case 0:
-            case 1:
-                qrCodeLayout = holder.getView(R.id.linear_take_out_ele_qrcode);
-                errorLayout = holder.getView(R.id.linear_take_out_net_error_reload);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                errorLayout = holder.getView(R.id.linear_take_out_net_error_reload);
-                qrCodeLayout = holder.getView(R.id.linear_take_out_mt_qrcode);
-                break;
-            default:
-                break;
+        if (rowViews != null) {
+            qrCodeLayout = holder.getView(rowViews.qrPanelId);
+            errorLayout = holder.getView(R.id.linear_take_out_net_error_reload);
         }
         if (errorLayout != null) {
             if (isError) {
@@ -124,69 +120,22 @@
         // error item would otherwise keep its error panel and hidden QR code.
         setErrorViewVisible(holder, false);
         ImageView imageView = null;
-        // Each case picks its own QR image view and its own button ids. The error panel's two ids
-        // are registered as well, so those buttons report clicks from this row too.
-        switch (layoutType) {
-            case 0:
-                imageView = holder.getView(R.id.iv_ele_1_qr_code);
-                holder.addOnClickListener(R.id.tv_ele_1_start_wxmini);
-                holder.addOnClickListener(R.id.tv_ele_1_start_taobao);
-                holder.addOnClickListener(R.id.tv_ele_1_share_wx);
-                holder.addOnClickListener(R.id.tv_ele_1_save_poster);
-                holder.addOnClickListener(R.id.btn_net_error_reload);
-                holder.addOnClickListener(R.id.tv_net_error_go_net_setting);
-                break;
-            case 1:
-                imageView = holder.getView(R.id.iv_ele_2_qr_code);
-                holder.addOnClickListener(R.id.tv_ele_2_start_wxmini);
-                holder.addOnClickListener(R.id.tv_ele_2_start_taobao);
-                holder.addOnClickListener(R.id.tv_ele_2_share_wx);
-                holder.addOnClickListener(R.id.tv_ele_2_save_poster);
-                holder.addOnClickListener(R.id.btn_net_error_reload);
-                holder.addOnClickListener(R.id.tv_net_error_go_net_setting);
-                break;
-            case 2:
-                imageView = holder.getView(R.id.iv_mt_1_qr_code);
-                holder.addOnClickListener(R.id.tv_mt_1_start_wxmini);
-                holder.addOnClickListener(R.id.tv_mt_1_start_web);
-                holder.addOnClickListener(R.id.tv_mt_1_share_wx);
-                holder.addOnClickListener(R.id.tv_mt_1_save_poster);
-                holder.addOnClickListener(R.id.tv_mt_1_copy_link);
-                holder.addOnClickListener(R.id.btn_net_error_reload);
-                holder.addOnClickListener(R.id.tv_net_error_go_net_setting);
-                // The copy-link button is made visible only when the item has a non-empty short
-                // click URL. The same rule applies in the next case, but case 4 never changes this
-                // button's visibility.
-                if (!StringUtils.isEmptyObject(item.getShortClickUrl())) {
-                    holder.getView(R.id.tv_mt_1_copy_link).setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 3:
-                imageView = holder.getView(R.id.iv_mt_2_qr_code);
-                holder.addOnClickListener(R.id.tv_mt_2_start_wxmini);
-                holder.addOnClickListener(R.id.tv_mt_2_start_web);
-                holder.addOnClickListener(R.id.tv_mt_2_share_wx);
-                holder.addOnClickListener(R.id.tv_mt_2_save_poster);
-                holder.addOnClickListener(R.id.tv_mt_2_copy_link);
-                holder.addOnClickListener(R.id.btn_net_error_reload);
-                holder.addOnClickListener(R.id.tv_net_error_go_net_setting);
-                if (!StringUtils.isEmptyObject(item.getShortClickUrl())) {
-                    holder.getView(R.id.tv_mt_2_copy_link).setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                imageView = holder.getView(R.id.iv_mt_3_qr_code);
-                holder.addOnClickListener(R.id.tv_mt_3_start_wxmini);
-                holder.addOnClickListener(R.id.tv_mt_3_start_web);
-                holder.addOnClickListener(R.id.tv_mt_3_share_wx);
-                holder.addOnClickListener(R.id.tv_mt_3_save_poster);
-                holder.addOnClickListener(R.id.tv_mt_3_copy_link);
-                holder.addOnClickListener(R.id.btn_net_error_reload);
-                holder.addOnClickListener(R.id.tv_net_error_go_net_setting);
-                break;
-            default:
-                break;
+        // The QR image view and the button ids come from the chosen layout. The error panel's two
+        // ids are registered as well, so those buttons report clicks from this row too.
+        if (rowViews != null) {
+            imageView = holder.getView(rowViews.qrImageId);
+            for (int buttonId : rowViews.buttonIds) {
+                holder.addOnClickListener(buttonId);
+            }
+            holder.addOnClickListener(R.id.btn_net_error_reload);
+            holder.addOnClickListener(R.id.tv_net_error_go_net_setting);
+            // Set on every bind, in both directions: a recycled row may still show the button of
+            // an earlier item that had a short click URL.
+            if (rowViews.copyLinkToggleId != View.NO_ID) {
+                boolean hasShortUrl = !StringUtils.isEmptyObject(item.getShortClickUrl());
+                holder.getView(rowViews.copyLinkToggleId)
+                        .setVisibility(hasShortUrl ? View.VISIBLE : View.GONE);
+            }
         }
         // The QR image is loaded only when the layout type matched a case and the item has a
         // non-empty QR code URL.
@@ -213,5 +162,39 @@
         }
     }
 
-
+    /**
+     * The view ids that binding needs from one row layout. The constructor picks a constant right
+     * where it picks the layout resource, so the two stay together.
+     */
+    private enum RowViews {
+        ELE_1(R.id.linear_take_out_ele_qrcode, R.id.iv_ele_1_qr_code, View.NO_ID,
+                R.id.tv_ele_1_start_wxmini, R.id.tv_ele_1_start_taobao,
+                R.id.tv_ele_1_share_wx, R.id.tv_ele_1_save_poster),
+        ELE_2(R.id.linear_take_out_ele_qrcode, R.id.iv_ele_2_qr_code, View.NO_ID,
+                R.id.tv_ele_2_start_wxmini, R.id.tv_ele_2_start_taobao,
+                R.id.tv_ele_2_share_wx, R.id.tv_ele_2_save_poster),
+        MT_1(R.id.linear_take_out_mt_qrcode, R.id.iv_mt_1_qr_code, R.id.tv_mt_1_copy_link,
+                R.id.tv_mt_1_start_wxmini, R.id.tv_mt_1_start_web, R.id.tv_mt_1_share_wx,
+                R.id.tv_mt_1_save_poster, R.id.tv_mt_1_copy_link),
+        MT_2(R.id.linear_take_out_mt_qrcode, R.id.iv_mt_2_qr_code, R.id.tv_mt_2_copy_link,
+                R.id.tv_mt_2_start_wxmini, R.id.tv_mt_2_start_web, R.id.tv_mt_2_share_wx,
+                R.id.tv_mt_2_save_poster, R.id.tv_mt_2_copy_link),
+        // This layout's copy-link button reports clicks, but binding never changes its visibility.
+        MT_3(R.id.linear_take_out_mt_qrcode, R.id.iv_mt_3_qr_code, View.NO_ID,
+                R.id.tv_mt_3_start_wxmini, R.id.tv_mt_3_start_web, R.id.tv_mt_3_share_wx,
+                R.id.tv_mt_3_save_poster, R.id.tv_mt_3_copy_link);
+
+        final int qrPanelId;
+        final int qrImageId;
+        /** The button shown only for items with a short click URL, or View.NO_ID for none. */
+        final int copyLinkToggleId;
+        final int[] buttonIds;
+
+        RowViews(int qrPanelId, int qrImageId, int copyLinkToggleId, int... buttonIds) {
+            this.qrPanelId = qrPanelId;
+            this.qrImageId = qrImageId;
+            this.copyLinkToggleId = copyLinkToggleId;
+            this.buttonIds = buttonIds;
+        }
+    }
 }
